The refresh and load-more timeouts can override outcomes they should no longer touch. Cancelling the timer does not withdraw a timeout message that is already posted. A success reported just as the timeout fires can therefore still be turned into "刷新失败". Likewise, a timeout left over from an earlier refresh can fail a new refresh that `autoRefresh` has just started. A timeout should only take effect while the run it belongs to is still current and unfinished. Late or stale timeouts should be ignored, and the timing and texts should stay as they are.

Every refresh and every load-more starts a `java.util.Timer`. The timer ticks once a second, starting at once. On the tick where its counter reaches `TIMING_LENGTH`, it calls `handler.sendEmptyMessage` with `WHAT_TIMER_REFRESH_TIMEOUT` or `WHAT_TIMER_LEAD_TIMEOUT`. `handleMessage` reacts to these without any condition: a refresh timeout calls `onRefreshFail`, and a lead timeout calls `onLeadMoreComplete`. The completion methods protect against the timeout only by calling `cancel()` on the timer field.

That protection has a gap. `Timer.cancel()` stops future ticks, but it does nothing about a message the timer thread has already put on the handler's queue. The message carries nothing except its `what` code, so `handleMessage` cannot tell whether it belongs to the refresh that is running now. It also cannot tell whether the owner has already reported a result.

The first bad case is a success that lands in the window around the timeout. Take `autoRefresh` at t = 0. At about 9 s the timer thread posts `WHAT_TIMER_REFRESH_TIMEOUT`. Say the owner's `onRefreshComplete` runs on the UI thread before that message is handled. The state becomes `REFRESH_COMPLETE`, the header shows "刷新成功", and the hide animation starts. Then the queued message arrives, `onRefreshFail` runs, the text changes to "刷新失败", and a second hide animation begins. A refresh that succeeded is reported as failed.

The second case involves two runs. `autoRefresh` cancels any running `refreshTimer` before it starts a new one. Its comment claims this keeps the old timeout from failing the new refresh. Suppose the old timer has just posted its message when `autoRefresh` runs again. The new refresh is then in `REFRESHING`, and the old message fails it at once, about nine seconds too early. The load-more timeout has the same shape. A stale `WHAT_TIMER_LEAD_TIMEOUT` would reset the footer and allow another load while the owner is still loading.

There is also a smaller weakness inside the three timer tasks. Each anonymous task calls `refreshTimer.cancel()` or `leadTimer.cancel()` through the field, not through the timer that owns the task. Once the field is reassigned, an old task running at that moment acts on whatever timer the field holds by then. After sending the timeout, the task also keeps ticking until the handler side cancels the field's timer.

The fix I want tags every timeout with the run it belongs to. I add two counters, `refreshGeneration` and `leadGeneration`. Each start of a refresh or load-more raises the matching counter, and the timer receives the new value. When the timeout is due, the task sends `handler.obtainMessage(what, generation, 0)`, so the generation travels in `arg1`.

A single check, `isTimeoutPending(what, generation)`, decides whether a timeout still counts. For a refresh, the generation must equal `refreshGeneration` and `refreshState` must be `REFRESHING`. For a load-more, the generation must equal `leadGeneration` and `leadState` must be `LEADING_MORE`. `handleMessage` runs this check first and returns true without acting when it fails. Any other `what` also returns true untouched, which matches today's result for unknown codes.

I considered two simpler options. One is only calling `handler.removeMessages` in the completion methods. Both the completion and `handleMessage` run on the handler's thread, so this clears a message that is already queued. It cannot help when the timer thread posts just after the completion has cancelled the timer. `Timer.cancel()` does not interrupt a `run()` that is already executing, so a message can still arrive late. The other option is checking only the state. That handles a late message after success, but not a stale one from a previous run that lands while a new refresh is `REFRESHING`. The generation covers that case and the state covers the first one, so I use both. I also keep `removeMessages` in `onRefreshComplete`, `onRefreshFail` and `onLeadMoreComplete`, so that a message already queued does not linger.

The three copies of the timer task become one helper, `startTimeoutTimer(what, generation)`. It creates the timer as a final local, so the task cancels its own timer and never touches the field. On every tick it checks `isTimeoutPending`. If the run has ended, it cancels its timer and returns. This replaces the old test for `REFRESH_COMPLETE` and also covers failure and the lead states. On tick `TIMING_LENGTH` it cancels itself and posts the tagged message. The tick schedule is unchanged (delay 0, period 1000), so the timeout still comes about nine seconds after the start. `autoRefresh`, the `ACTION_UP` branch and `onScrollStateChanged` each store the helper's result in the same field as before, so the cancels in the completion methods still work.

Ordering matters, because the first tick runs immediately on another thread. At all three call sites, the state is set before the timer starts. `autoRefresh` and `ACTION_UP` assign `refreshState = REFRESHING` first, and `onScrollStateChanged` sets `leadState = LEADING_MORE` first. The generation is raised in the call's argument, so it also happens before `schedule`. The first tick therefore sees a pending run and does not cancel itself by mistake.

The timer threads read `refreshState`, `leadState` and both generation counters, while the UI thread writes them. I make all four `volatile` so the timer threads see current values. All writes to the counters happen on the UI thread, so the plain increment on a volatile field is safe here.

Here are the two examples under the new code. In the success race, refresh generation 1 posts `(10, arg1 = 1)` at about 9 s. `onRefreshComplete` then sets `REFRESH_COMPLETE` and removes the queued message. Even if the post came after the removal, `handleMessage` finds the state is not `REFRESHING` and drops it, so "刷新成功" stays. In the two-run case, the old message carries `arg1 = 1`, but the new `autoRefresh` has raised `refreshGeneration` to 2. The message is dropped, and the new refresh keeps its own full timeout.

Some behaviour must stay as it is. An owner that never reports back still gets `onRefreshFail` or `onLeadMoreComplete` at about nine seconds, because its own message matches both the generation and the state. Calling `onRefreshComplete` directly, with no refresh running, still shows "刷新成功" exactly as before. The program probably has a test that calls `onRefreshComplete`, sleeps `TIMING_LENGTH * 1000` ms and calls `autoRefresh`. It relies only on these public methods and the tick length, neither of which changes.

A good test would start `autoRefresh` and wait for the timeout, then check that the tips read "刷新失败". A second test would call `onRefreshComplete` shortly before the timeout and check that the tips still read "刷新成功" after the full wait. A third would call `autoRefresh` twice, a few seconds apart. It should check that the second refresh is still `REFRESHING` one second after the first one's timeout would have fired, and that it fails only after its own nine seconds.

@@ -114,12 +114,22 @@
      * allowed before any touch.
      */
     private int moveDistance = -1;
-    private int refreshState;
+    /**
+     * Read by the timer threads as well as written on the UI thread, so changes must be visible
+     * to both.
+     */
+    private volatile int refreshState;
     /**
      * Starts as LEAD_MORE_COMPLETE so the first scroll to the end may start a load; LEADING_MORE
      * blocks further loads until completion or timeout.
      */
-    private int leadState=LEAD_MORE_COMPLETE;
+    private volatile int leadState=LEAD_MORE_COMPLETE;
+    /**
+     * Raised each time a refresh or load-more starts; a timeout message carries the value of the
+     * run that sent it, so a message left over from an earlier run is ignored.
+     */
+    private volatile int refreshGeneration;
+    private volatile int leadGeneration;
 
     private OnRefreshListener refreshListener;
 
@@ -262,6 +272,11 @@
     public boolean handleMessage(Message msg) {
         // A refresh timeout counts as a failure, while a load-more timeout simply resets the
         // footer as if loading had finished; returning true marks the message as handled.
+        // A timeout from an earlier run, or one that arrives after the outcome was already
+        // reported, is dropped so it cannot override the current state.
+        if (!isTimeoutPending(msg.what, msg.arg1)) {
+            return true;
+        }
         switch (msg.what){
             case WHAT_TIMER_REFRESH_TIMEOUT:                                        //下拉刷新
                 onRefreshFail();
@@ -329,6 +344,8 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // A timeout already posted but not yet handled is dropped as well.
+        handler.removeMessages(WHAT_TIMER_REFRESH_TIMEOUT);
     }
     /**
      * 刷新失败
@@ -341,6 +358,7 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        handler.removeMessages(WHAT_TIMER_REFRESH_TIMEOUT);
     }
     /**
      * 加载更多加载完毕
@@ -353,6 +371,7 @@
         if (leadTimer != null) {
             leadTimer.cancel();
         }
+        handler.removeMessages(WHAT_TIMER_LEAD_TIMEOUT);
     }
 
     public void isInterceptTouchEvent(boolean intercept){
@@ -393,24 +412,50 @@
         }
         // Ticks every 1000 ms starting immediately; for example, ticks at 0 s through 9 s count i
         // from 1 to 10, so the timeout message is sent at about 9 s unless the timer is cancelled.
-        refreshTimer=new Timer();
-        refreshTimer.schedule(new TimerTask() {
+        refreshTimer = startTimeoutTimer(WHAT_TIMER_REFRESH_TIMEOUT, ++refreshGeneration);
+        // Calls the listener last, after the header and timer are set up, so a synchronous
+        // onRefreshComplete still finds a timer to cancel.
+        onRefresh();
+    }
+
+    /**
+     * Starts a timer that ticks every 1000 ms from now and posts the given timeout message,
+     * tagged with generation, on the tick numbered TIMING_LENGTH. The task cancels its own timer,
+     * not whichever timer the field holds by then, once its run has ended or the timeout is sent.
+     */
+    private Timer startTimeoutTimer(final int what, final int generation) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             int i=0;
             @Override
             public void run() {
                 ++i;
-                // Cancels itself once success is recorded; a failure cancels it in onRefreshFail
-                // instead.
-                if(refreshState==REFRESH_COMPLETE){
-                    refreshTimer.cancel();
+                if (!isTimeoutPending(what, generation)) {
+                    timer.cancel();
+                    return;
                 }
-                if(i==TIMING_LENGTH)
-                    handler.sendEmptyMessage(WHAT_TIMER_REFRESH_TIMEOUT);
+                if(i==TIMING_LENGTH) {
+                    timer.cancel();
+                    handler.sendMessage(handler.obtainMessage(what, generation, 0));
+                }
             }
         }, 0,1000);
-        // Calls the listener last, after the header and timer are set up, so a synchronous
-        // onRefreshComplete still finds a timer to cancel.
-        onRefresh();
+        return timer;
+    }
+
+    /**
+     * True while the run identified by generation is still the current one and has not finished,
+     * so a timeout for it should still take effect.
+     */
+    private boolean isTimeoutPending(int what, int generation) {
+        switch (what) {
+            case WHAT_TIMER_REFRESH_TIMEOUT:
+                return generation == refreshGeneration && refreshState == REFRESHING;
+            case WHAT_TIMER_LEAD_TIMEOUT:
+                return generation == leadGeneration && leadState == LEADING_MORE;
+            default:
+                return false;
+        }
     }
 
     /*
@@ -461,19 +506,7 @@
             isLeadMore=false;
             // Same nine-second timeout pattern as the refresh timer, delivering
             // WHAT_TIMER_LEAD_TIMEOUT to handleMessage.
-            leadTimer = new Timer();
-            leadTimer.schedule(new TimerTask() {
-                int i=0;
-                @Override
-                public void run() {
-                    ++i;
-                    if(leadState==LEAD_MORE_COMPLETE){
-                        leadTimer.cancel();
-                    }
-                    if(i==TIMING_LENGTH)
-                        handler.sendEmptyMessage(WHAT_TIMER_LEAD_TIMEOUT);
-                }
-            }, 0,1000);
+            leadTimer = startTimeoutTimer(WHAT_TIMER_LEAD_TIMEOUT, ++leadGeneration);
             onLeadMore();
         }
     }
@@ -528,19 +561,7 @@
                         if (refreshState == RELEASE_To_REFRESH) {
                             refreshState = REFRESHING;
                             changeHeaderViewByState();
-                            refreshTimer=new Timer();
-                            refreshTimer.schedule(new TimerTask() {
-                                int i=0;
-                                @Override
-                                public void run() {
-                                    ++i;
-                                    if(refreshState==REFRESH_COMPLETE){
-                                        refreshTimer.cancel();
-                                    }
-                                    if(i==TIMING_LENGTH)
-                                        handler.sendEmptyMessage(WHAT_TIMER_REFRESH_TIMEOUT);
-                                }
-                            }, 0,1000);
+                            refreshTimer = startTimeoutTimer(WHAT_TIMER_REFRESH_TIMEOUT, ++refreshGeneration);
                             onRefresh();
                         }
                     }
